The Kids and Enabled accessors on form field groups are hard to read. They copy the state flag into locals, reassign the same key and dictionary they already hold, and nest the defaulting logic. Make them easy to follow without changing what they return or throw in any state.

Right now `getChildren` copies `FormField.state` into `bits`, keeps a `bool`, an `attr` and a `dict` that is just `this`. Inside the `bits == 0` branch it sets `attr` back to `PdfKeys.Kids` and `dict` back to `this`, which are the values they already hold. `isEnabled` works the same way: it reassigns `attr` to `PdfKeys.Enabled` and uses a single `enabled` variable for two jobs, first "the key exists" and then "the default value". What the methods actually decide gets lost in this noise.

The logic itself is short. In `getChildren`, when the state is 0 and the Kids entry is missing, it throws `PdfException` with `message`. Otherwise it returns `get(PdfKeys.Kids)` cast to `PdfArray`. That fits one guard clause and one return. In `isEnabled`, `hasEntry(PdfKeys.Enabled)` is always checked first. With a nonzero state that result is returned as is. With state 0, a missing key gives true and a present key gives the stored boolean. I am writing this as early returns and not as a single combined boolean expression, because the nonzero-state path returns the presence flag rather than a value, and folding that into one expression would hide the difference. The "enabled unless stated otherwise" comment stays on the branch that returns true.

Calls happen in the same order as before. `hasEntry` runs before the state test in `isEnabled`. In `getChildren` it only runs when the state is 0, because `&&` short-circuits, and that matches the old nesting. The exception type and its message are unchanged. The `PdfDictionary` import becomes unused, which is harmless, so I leave it alone. A test should cover both methods with the state at 0: with and without Kids, and with Enabled present as false, present as true, and absent.

Two examples. A group whose dictionary holds Kids = [a b] returns that array before and after the change. A group with no Kids entry, state 0, throws `PdfException(message)` both times. A group with Enabled false gives false. A group with no Enabled entry gives true under both the old and new `isEnabled`.

@@ -43,21 +43,10 @@
 
 
   public PdfArray getChildren() throws java.io.IOException, com.bravavex.jpdf.PdfException {
-    int bits = FormField.state;
-    boolean bool = false;
-    PdfName attr = PdfKeys.Kids;
-    PdfArray array = null;
-    PdfDictionary dict = this;
-    if (bits == 0) {
-      bool = dict.hasEntry(attr);
-      if (!bool) {
-        throw new com.bravavex.jpdf.PdfException(message);
-      }
-      attr = PdfKeys.Kids;
-      dict = this;
+    if (FormField.state == 0 && !hasEntry(PdfKeys.Kids)) {
+      throw new com.bravavex.jpdf.PdfException(message);
     }
-    array = (PdfArray) dict.get(attr);
-    return array;
+    return (PdfArray) get(PdfKeys.Kids);
   }
 
   public int getTypeCode() {
@@ -72,19 +61,15 @@
 
 
   public boolean isEnabled() throws com.bravavex.jpdf.PdfException, java.io.IOException {
-    int bits = FormField.state;
-    PdfName attr = PdfKeys.Enabled;
-    boolean enabled = hasEntry(attr);
-    if (bits == 0) {
-      if (enabled) {
-        attr = PdfKeys.Enabled;
-        PdfBoolean b = (PdfBoolean) get(attr);
-        return b.getValue();
-      }
+    boolean present = hasEntry(PdfKeys.Enabled);
+    if (FormField.state != 0) {
+      return present;
+    }
+    if (!present) {
       // enabled unless stated otherwise
-      enabled = true;
+      return true;
     }
-    return enabled;
+    return ((PdfBoolean) get(PdfKeys.Enabled)).getValue();
   }
 
   public void setEnabled(boolean enabled) throws com.bravavex.jpdf.PdfException, java.io.IOException {
